The swipe-to-unlock overlay assumes every gesture is one finger that goes down, moves and lifts in order. Anything else breaks it. A move, up or cancel that arrives without a preceding down crashes on the missing velocity tracker. With a second finger on the screen, the coordinates switch to the other finger once the first lifts, which can fake a long swipe. Hiding the overlay mid-gesture leaks the tracker. The unlock should follow only the finger that started the swipe, treat anything out of sequence as no unlock, and never crash.

Today onTouch reads every coordinate with event.getX() and event.getY(), which means pointer index 0, whichever finger that is at the moment. It also treats velocityTracker as always present in the MOVE, UP and CANCEL branches. The class comment states the assumption openly: MOVE and UP depend on a DOWN having come first. Nothing enforces it. A MOVE, UP or CANCEL that reaches the listener with velocityTracker still null throws a NullPointerException. That can happen if the overlay becomes visible while a finger is already on the screen, or after an UP has already recycled the tracker.

Multi-touch is the more subtle gap. The switch handles no ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger is silently folded in. Suppose the display is 320 px wide, which gives minDeltaX = 128 and maxDeltaY = 48. The first finger (id 0) goes down at (20, 100). A second finger touches at (200, 100), and then the first lifts. From then on, index 0 is the second finger. The next MOVE at (200, 100) computes dx = 180, so percent = 100 − min(140, 100) = 0 and the label drops straight to alpha 0. The final UP at (200, 104) passes the distance test (180 ≥ 128) and the level test (4 < 48) even though no finger travelled anywhere. The only check left is getXVelocity(), which asks about pointer id 0. That finger is no longer down, so whatever it reports is probably leftover from the first finger. An unlock should not hinge on that.

The fix I want is to remember which finger started the swipe and follow only that one. On DOWN I store event.getPointerId(0) in a new activePointerId field. A sentinel INVALID_POINTER_ID of −1 means no swipe is being tracked. In MOVE and UP I resolve the index with findPointerIndex and read getX(index) and getY(index). I ask the tracker for getXVelocity(activePointerId) rather than the default pointer. In the common one-finger case the first pointer's id is 0, so the velocity and the coordinates are exactly what they are today.

For a lifting finger I add a case for ACTION_POINTER_UP. If the pointer leaving is the tracked one, the swipe is abandoned: the label goes back to alpha 1, the tracker is recycled and activePointerId is cleared. A second finger that lifts while the first stays down changes nothing. I could instead hand the swipe over to the remaining finger, as scrolling views often do. For an unlock, though, continuing a swipe with a different finger is the very thing that fakes the distance. Dropping it is the safer reading of "long, fast and level enough".

For events out of sequence, a small helper returns the tracked pointer's index, or −1 when there is no tracker, no active id, or the id is not in the event. MOVE simply breaks on −1. UP on −1 abandons the swipe, which resets alpha and makes sure nothing is left allocated, and it never reaches doUnlock. CANCEL always abandons, and abandoning is safe without a tracker because the release helper checks for null before recycle(). So the NullPointerException paths all go away without a separate null check in each branch.

The release logic now appears in UP, CANCEL, POINTER_UP, DOWN and hide, so I pull it into one method. It recycles the tracker if present, nulls it, and clears activePointerId. A second method, abandonSwipe, adds the alpha reset in front of the release. The UP branch keeps its own alpha reset in the failed branch exactly as now, then calls the release method. If doUnlock happens to hide the overlay and release first, the second release is harmless.

DOWN also needs care. Today it calls VelocityTracker.obtain() unconditionally. If an earlier gesture never ended with UP or CANCEL, the old tracker is overwritten without being recycled. I recycle any leftover tracker before obtaining the new one, and only then set activePointerId. The order matters because the release helper would clear the id. The start coordinates are still taken from getX() and getY() on DOWN, where index 0 is by definition the finger that just went down.

hide() currently only sets the overlay to GONE. The presenter hides the old screen and then builds a fresh instance with createInstance. A gesture in progress on the old instance would therefore keep its tracker forever. Calling the release helper from hide() closes that. I do not make hide() touch the label alpha, because show() already resets it to 1 before the overlay reappears.

A few things stay as they are. The thresholds computed in onCreateView are unchanged. The 300 px/s velocity limit and the three unlock conditions are unchanged. The fade formula is unchanged. onTouch still returns true for every event, so the view keeps receiving the whole gesture. The public surface the presenter uses, createInstance, show and hide, keeps its signatures. The class comment has to change, because it describes the tracker as released only on UP or CANCEL and says MOVE and UP depend on DOWN. Both become false. The comment in DOWN about where the tracker is released needs the same correction, and the UP comment should say the velocity is the tracked finger's.

In the multi-touch example under the new lines, the first finger lifting produces a POINTER_UP whose action index matches the tracked id's index. The label returns to alpha 1, and the following MOVE and UP see no tracked pointer, so there is no fade and no unlock. A plain one-finger swipe from (20, 100) to (160, 110), fast enough, gives dx = 140 ≥ 128 and dy = 10 < 48 and unlocks as it does today. An event stream that begins with MOVE at (150, 100) no longer crashes; it is ignored.

Tests should pin these cases down with synthetic MotionEvents. Cover a MOVE, an UP and a CANCEL delivered with no DOWN: no exception and no doUnlock. Cover the two-finger sequence above: no doUnlock and alpha back to 1. Cover a second finger lifting while the first completes a valid swipe: the unlock still happens. Cover two DOWNs in a row, or hide() mid-gesture followed by new events: nothing breaks.

I deliberately leave ACTION_POINTER_DOWN unhandled. A new finger appearing does not disturb the tracked one, because reads go through its id. The tracker still receives the full events through addMovement, which is how it separates per-pointer velocities.

@@ -2,9 +2,11 @@
  * Handles a swipe-to-unlock gesture on a lock overlay inside a layout that already exists, and
  * calls the presenter to unlock when the swipe is long, fast and level enough. The constructor
  * finds the overlay and label views and sizes the thresholds from the display width. onTouch then
- * tracks each gesture from down to up or cancel, fading the label as the finger moves. A
- * VelocityTracker is obtained on ACTION_DOWN and released on ACTION_UP or ACTION_CANCEL, so MOVE
- * and UP depend on a DOWN having come first.
+ * tracks each gesture from down to up or cancel, fading the label as the finger moves. Only the
+ * finger that started the gesture is followed; if it lifts while another finger stays down, the
+ * swipe is abandoned. A VelocityTracker is obtained on ACTION_DOWN and released when the tracked
+ * finger lifts, on ACTION_CANCEL or on hide(). Events that arrive without a tracked DOWN are
+ * ignored and never unlock.
  */
 package com.sytevel.modules.wear.fragments;
 
@@ -39,6 +41,14 @@
     private int startSwipeX;
     private int startSwipeY;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Pointer id of the finger that started the current swipe, or INVALID_POINTER_ID when no
+     * swipe is being tracked.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
 
 
     public static UnlockSessionScreen createInstance( RecordSessionPresenter presenter, Context context,
@@ -82,6 +92,8 @@
     }
 
     public void hide() {
+        // A gesture still in progress when the overlay goes away is dropped with its tracker.
+        releaseTracker();
         unlockView.setVisibility(View.GONE);
     }
 
@@ -96,15 +108,27 @@
             	this.startSwipeX = (int) event.getX();
                 this.startSwipeY = (int) event.getY();
 
-                // A fresh tracker is taken per gesture and released in the UP or CANCEL branch.
+                // A fresh tracker is taken per gesture and released when the tracked finger lifts,
+                // on cancel or on hide. One left over from a gesture that never ended is released
+                // first.
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.clear();
+                this.activePointerId = event.getPointerId(0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-
-                stopX = (int) event.getX();
-                stopY = (int) event.getY();
+                // Moves without a tracked swipe (no DOWN seen, or the tracked finger already
+                // lifted) are ignored.
+                int moveIndex = trackedPointerIndex(event);
+                if (moveIndex < 0) {
+                    break;
+                }
+
+                stopX = (int) event.getX(moveIndex);
+                stopY = (int) event.getY(moveIndex);
 
                 // fade the label out as the swipe progresses
                 if(Math.abs(stopY-startSwipeY)<maxDeltaY) {
@@ -120,16 +144,22 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-
-                stopX = (int) event.getX();
-                stopY = (int) event.getY();
+                int upIndex = trackedPointerIndex(event);
+                if (upIndex < 0) {
+                    // An UP with no tracked swipe never unlocks.
+                    abandonSwipe();
+                    break;
+                }
+
+                stopX = (int) event.getX(upIndex);
+                stopY = (int) event.getY(upIndex);
 
                 velocityTracker.addMovement(event);
-                // With units of 1000, the velocity is in pixels per second. The unlock then needs
-                // more than 300 px/s to the right, a distance of at least minDeltaX, and a
-                // vertical drift under maxDeltaY.
+                // With units of 1000, the velocity of the tracked finger is in pixels per second.
+                // The unlock then needs more than 300 px/s to the right, a distance of at least
+                // minDeltaX, and a vertical drift under maxDeltaY.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                float velocity = velocityTracker.getXVelocity(activePointerId);
 
                 Log.d("UNLOCK", "Velocity=" + velocity);
 
@@ -140,17 +170,21 @@
                     labelLayout.setAlpha(1);
                 }
 
-                velocityTracker.recycle();
-                velocityTracker = null;
-
+                releaseTracker();
+
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the finger that started the swipe lifts while another stays down, the swipe
+                // is abandoned rather than continued by the remaining finger.
+                if (trackedPointerIndex(event) == event.getActionIndex()) {
+                    abandonSwipe();
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
 
-                labelLayout.setAlpha(1);
-
-                velocityTracker.recycle();
-                velocityTracker = null;
+                abandonSwipe();
 
                 break;
             }
@@ -159,4 +193,28 @@
         // Returning true keeps this view receiving the whole gesture, from down to up.
         return true;
     }
+
+    /**
+     * Index of the finger that started the current swipe in the given event, or -1 when no swipe
+     * is tracked or that finger is not part of the event.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        if (velocityTracker == null || activePointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    private void abandonSwipe() {
+        labelLayout.setAlpha(1);
+        releaseTracker();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER_ID;
+    }
 }
